The pinyin tone dialog only plays one tone per tap. To compare the tones of a syllable, a learner has to tap each row, wait for it to finish, and tap the next. That makes it hard to hear the tones side by side.

Long-pressing any tone row should play every tone the syllable offers, one after another: tones 1 to 4 first, then the neutral tone. Each row should be highlighted while it plays. Tones hidden for this syllable should be skipped. Single taps should work exactly as they do today.

Today each tone row (`voice0Layout` through `voice4Layout`) only has a click listener. A tap disables all rows, resets the highlights, highlights the tapped row and calls `playAudio` with that tone number. When playback finishes, `onCompleted` resets the layouts and re-enables the rows. `onError2` does the same if playback fails. The `layouts`, `icons` and `textViews` lists are indexed by tone number, with index 0 being the neutral tone. The dialog hides rows whose syllable is empty by making them `INVISIBLE`. Nothing in the dialog can play more than one tone per user action, so hearing the tones in a row needs one tap per tone.

The natural gesture is a long press on any row. The dialog already implements `View.OnClickListener` for itself, so I make it also implement `View.OnLongClickListener`. I register it on every entry of `layouts` in `initData`, right after the lists are built. Doing it in one loop there, rather than adding five calls in `bindViews`, keeps the wiring next to the tone-indexed lists that the handler relies on.

For sequencing I keep a simple queue of tone numbers in a `List<Integer>` field. The long-press handler first checks `clickable`. It then fills the queue in the order 1, 2, 3, 4, 0, taking only rows whose visibility is `VISIBLE`. This is the same test `resetLayouts` already uses to decide which rows are live, so hidden tones are skipped consistently. Next it disables clicks and starts the first entry. A small `playNext` helper takes the head of the queue and runs the same reset, `highlight` and `playAudio` steps a single tap runs, so each tone is highlighted while it plays. `onCompleted` then checks the queue: if tones remain, it plays the next one and returns; otherwise it falls through to the existing reset and `enableClicks`.

I prefer this to chaining calls from inside `onPrepared2` or adding a timer. Completion is the event the dialog already treats as "this tone is done", so advancing there keeps timing right whatever the clip length. It also reuses the existing enable/disable logic unchanged.

Edge cases matter here. While a sequence runs, `disableClicks` sets every row disabled, and a disabled view fires neither clicks nor long clicks, so a second long press cannot start a competing sequence. The `clickable` check is a backstop for the same thing. If an error occurs halfway, `onError2` must clear the queue before re-enabling the rows. Otherwise a later single tap would, on completion, resume the leftover tones. The dialog can also be dismissed mid-sequence, by the close button or by back. `onStop` releases the player and nulls it, so the queue must be cleared there first; otherwise a late completion callback could try to play on a null player. If no row is visible, the queue ends up empty and the handler returns without touching anything. The handler always returns true so the long press is not also delivered as a click.

Example: `syllables` is `["", "mā", "má", "mǎ", "mà"]`. `fillTexts` hides row 0, so the long press queues 1, 2, 3 and 4. The rows light up in that order, and after tone 4 completes everything resets and becomes tappable again. With all five syllables filled, the queue is 1, 2, 3, 4, 0 and the neutral tone plays last. Under the present code, a long press on any of these rows just acts as a tap and plays only that row's tone.

Single taps keep their current path through `onClick`: the queue stays empty, so `onCompleted` behaves exactly as before. No caller has to change. The creating view still constructs the dialog and sets its close listener the same way, and the class type is unchanged.

A test should pin down a few things. The queue order for a full syllable set should be 1, 2, 3, 4, 0. Invisible rows should be skipped. An error mid-sequence should leave the queue empty with the rows enabled. Stopping the dialog should leave nothing queued.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PinyinCharDialog extends Dialog implements View.OnClickListener, AudioPlayer.Callback {
+public class PinyinCharDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, AudioPlayer.Callback {
 
     private Context context;
+
+    // tones still waiting to be played when a whole row of tones is played in sequence
+    private List<Integer> playQueue = new ArrayList<>();
 
     private ImageButton closeButton;
 
@@ -152,6 +155,10 @@
         icons.add(voice2Icon);
         icons.add(voice3Icon);
         icons.add(voice4Icon);
+
+        for (LinearLayout layout : layouts) {
+            layout.setOnLongClickListener(this);
+        }
 
         fillTexts();
     }
@@ -226,6 +233,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clickable) return true;
+
+        // play every available tone in turn, starting with tone 1 and ending with the neutral tone
+        playQueue.clear();
+        int[] order = {1, 2, 3, 4, 0};
+        for (int voice : order) {
+            if (layouts.get(voice).getVisibility() == View.VISIBLE) {
+                playQueue.add(voice);
+            }
+        }
+        if (playQueue.isEmpty()) return true;
+
+        disableClicks();
+        playNext();
+        return true;
+    }
+
+    private void playNext(){
+        int voice = playQueue.remove(0);
+        resetLayouts();
+        highlight(voice);
+        playAudio(voice);
+    }
+
     private void playAudio(int voice){
         code = code.replaceAll("", "");
 
@@ -283,6 +316,7 @@
 
     @Override
     public void onError2(AudioPlayer player, Exception e, int referer) {
+        playQueue.clear();
         resetLayouts();
         enableClicks();
     }
@@ -294,6 +328,10 @@
 
     @Override
     public void onCompleted(AudioPlayer player, int referer) {
+        if (!playQueue.isEmpty()) {
+            playNext();
+            return;
+        }
         resetLayouts();
         enableClicks();
     }
@@ -334,6 +372,7 @@
 
     @Override
     protected void onStop() {
+        playQueue.clear();
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
